The lock interface's transactions only appear as bare codes 1 and 2, so anything that traces or logs binder traffic for the lock service cannot say whether a call was a lock or a release. It should be possible to map a transaction code to its method name.

The Stub dispatches on two numeric codes in onTransact: 1 runs getLock and 2 runs releaseLock. The proxy sends the same codes through remote.transact. Nothing in the Stub turns a code back into a method name. The only mapping lives in a comment. Binder traces, or a debug log written by the service, therefore show 1 or 2 with no meaning attached. The base Binder probably returns null for every code when asked for a transaction name.

I want a static lookup on Stub that takes an int code and returns "getLock" for 1, "releaseLock" for 2, and null for anything else. That includes INTERFACE_TRANSACTION, which is a framework code and not a method of this interface. Being static, tooling can call it without holding a Stub. I also want an instance method getTransactionName(int) on Stub that delegates to the static lookup. Binder has a method with that signature, which the framework uses when it labels transactions, so a Stub subclass such as the anonymous one inside the provider service gets names with no change on its side. I leave off @Override because that Binder method is not part of the public SDK surface, and the annotation could fail to compile against it. The method still overrides at runtime.

The switch must use exactly the codes onTransact and the proxy already use, so the two cannot drift apart. The transaction codes and the parcel layout stay exactly as they are. Callers of getLock and releaseLock notice nothing, and implementers of Stub have no new abstract method to provide.

For example, asking a Stub today for the name of code 1 probably gives null. Afterwards the static lookup gives "getLock" for 1 and "releaseLock" for 2. Code 3 gives null in both cases. A test should pin down those three results, plus null for INTERFACE_TRANSACTION, and check that the instance method on an anonymous Stub returns the same values as the static one.

@@ -31,6 +31,21 @@
                 return (LockController) iface;
             }else{
                 return new LockControllerProxy(obj);
+            }
+        }
+
+        /**
+         * Method name behind a transaction code of this interface, or null for codes it does not
+         * define. Useful when binder traffic is traced or logged.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+            case 1:
+                return "getLock";
+            case 2:
+                return "releaseLock";
+            default:
+                return null;
             }
         }
 
@@ -79,6 +94,10 @@
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         private static class LockControllerProxy implements LockController{
